When this content lambda is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument gives a bare ClassCastException. A missing changed value gives a NullPointerException deep inside the switch. Neither message says which lambda or mode failed, or what it received. Wrong calls should fail at once, with a message naming the lambda, its mode, the expected argument and the actual one.

The invoke method takes its two arguments as plain Object, because the class implements the erased Function2 interface. It then casts them on the spot: composerArg becomes a bp9 and changedArg becomes an Integer. If a caller passes something else, the cast throws a ClassCastException. That exception names the two classes but not this lambda or which of its two modes was running. A null changedArg is worse. The Integer cast accepts it, and the failure only comes later as a NullPointerException from changed.intValue(). In mode 0 that call sits directly under case 0; in mode 1 it is the first line of the default branch. Either way, the stack points at unboxing rather than at the bad argument.

I want both arguments checked right after the locals are read, before the switch runs. Each check throws an IllegalArgumentException whose message names SurfaceContentLambda, the current mode, the position and expected type of the argument, and the runtime class actually received, or "null". An instanceof test covers the wrong-type and null cases in one condition, so each argument needs only one check. The existing casts stay in place below the checks, unchanged. After the checks both casts are guaranteed to succeed, and the intValue() calls in both branches can no longer see null.

I considered catching ClassCastException around the casts and rethrowing with more context. That would mix detection with recovery, and it would still miss the null case, which only fails later at unboxing. I also considered adding a check that the mode is 0 or 1. I rejected it: mode is a final byte and only the two constructors set it, to 1 and 0, so such a check could never fire. I also do not want a separate helper to describe the argument's class. The two inline ternaries are short, and keeping them next to the throws keeps the change in one spot.

Normal use is unaffected. The Compose runtime probably always passes a bp9 composer and a boxed Int for the changed flags. For those inputs both instanceof tests pass, and everything below runs exactly as before. That includes the updateChangedFlags(1) call in mode 0, and in mode 1 the V/Y decision and the node setters. The file's header comment describes the two modes. I will extend it with one sentence about how bad arguments are rejected, so the documented behaviour matches.

Two examples. Today, invoking a mode-1 instance with (composer, null) gets past both casts and then throws a NullPointerException at changed.intValue(). With the checks, it throws IllegalArgumentException "SurfaceContentLambda (mode 1) expects Integer changed flags as its second argument, got null". Invoking a mode-0 instance with ("x", 2) today throws ClassCastException from the first cast. Now it throws "SurfaceContentLambda (mode 0) expects a bp9 composer as its first argument, got java.lang.String". A test should pin down both messages, one check per argument. It should also confirm that a valid composer with changed values 2 and 3 still reaches composer.V exactly as before.

@@ -3,7 +3,8 @@
  * in one of two modes chosen by constructor. The four-argument constructor sets mode 0, which
  * recomposes UserContent with changed flags 1. The three-argument constructor sets mode 1, which
  * wraps UserContent in a hand-built column-layout node. Mode 1 calls composer.Y() instead when
- * composer.V declines.
+ * composer.V declines. Arguments other than a bp9 composer and Integer changed flags are rejected
+ * with an IllegalArgumentException naming the mode and the class actually received.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
       Modifier2 itemState = this.state;
       NostrUser itemTheme = this.theme;
       CardContent itemContent = this.content;
+      if(!(composerArg instanceof bp9)) {
+         throw new IllegalArgumentException("SurfaceContentLambda (mode " + currentMode + ") expects a bp9 composer as its first argument, got "
+            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("SurfaceContentLambda (mode " + currentMode + ") expects Integer changed flags as its second argument, got "
+            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+
       bp9 composer = (bp9)composerArg;
       Integer changed = (Integer)changedArg;
       switch(currentMode) {
